The confirmation dialog only accepts its confirm listener once its layout has been inflated. If setConfirmListener is called before createView has run, it throws the uninitialized-property exception instead of taking the listener. If the layout is ever inflated a second time, the new title text has no listener at all, so tapping it does nothing. Callers create the dialog, set the source and set the listener straight away, so this ordering rule is easy to break. The listener should work whenever it is supplied, and it should survive the layout being rebuilt.

Today setConfirmListener reads the binding field directly. If the field is still null, the method calls the uninitialized-property exception helper. Otherwise it puts an anonymous click listener on binding.titleText. That listener logs "event_return_break_close_click" and then forwards the click to the caller's listener. The binding field is only assigned inside createView. The method's own comment states the constraint outright: it must run after createView, because calling it earlier throws.

The listener the caller passes is captured only by that anonymous class, which is attached to one specific title text. The dialog keeps no reference to it anywhere else. That causes two problems. A call made too early cannot be remembered, so throwing is the only option. And when createView inflates a fresh layout, it wires the continue button again but does nothing for the title text, so the new layout loses the confirm behaviour without any sign.

The callers make the first problem likely. Several activities build the dialog and then immediately call setSource and setConfirmListener, as in the antivirus and net-speed screens. Whether createView has already run by then depends on when the base dialog inflates its content. I still have to check that in BaseDialog. The constructor here already reaches getBinding().container, so the base layout exists at construction. Whether the child layout also exists at that point probably depends on base-class timing that this file should not rely on. setSource has no such ordering rule, and the confirm listener should not have one either.

My approach is to make the dialog the owner of the listener. A new private field holds the listener last given to setConfirmListener, or null if none has been given. setConfirmListener checks its argument as before, stores it, and calls a small private helper that wires the stored listener onto the current title text. The helper returns early when the binding is still null or no listener is stored. createView calls the same helper right after it wires the continue button, so a listener given earlier is applied as soon as a layout exists. A rebuilt layout gets the stored listener again.

Inside the helper, the anonymous click listener stays exactly as it is. It logs the close-click event first, so the event is recorded even if the caller's listener throws. It then calls the captured listener and does not close the dialog itself. The helper copies the field into a final local before creating the anonymous class. Because of that, the inner body keeps referring to the same listener name and behaves as before.

I considered a simpler option: always put a title-text listener on in createView and have it read the field at click time. I rejected it because it changes analytics. A dialog whose caller never sets a confirm listener would start logging "event_return_break_close_click" on title taps, and today such a dialog has no title listener at all. Skipping the wiring when no listener is stored keeps that case the same. I also rejected the alternatives of documenting the ordering more loudly or throwing a clearer message. Both leave callers with a rule they have to remember, and neither helps when the layout is rebuilt.

Example one follows the antivirus flow: the dialog is constructed, setSource("antivirus") is called, then setConfirmListener(L), and createView only runs afterwards. Under the present lines, setConfirmListener finds binding null and throws the uninitialized-property exception for "binding", so the screen never gets its dialog. Under the new lines, L is stored and the helper returns quietly. When createView inflates R.layout.lbesec_dialog_confirm_stop, it wires the continue button and then calls the helper. A tap on the title then logs "event_return_break_close_click" and runs L.

Example two has createView already run and setConfirmListener(L) called, after which createView runs a second time. Under the present lines, the second layout's continue button still logs "event_return_break_continue_click" and closes the dialog, but its title text has no listener, so tapping it neither logs nor calls L. Under the new lines, the second createView calls the helper, so the title text of the new layout logs the close-click event and calls L just as the first one did.

Several other cases need to stay right. Calling setConfirmListener twice must still leave only the second listener active. It does, because the field is overwritten and, if a layout exists, setOnClickListener replaces the earlier anonymous listener on the title text. Calling it after createView behaves as today, apart from the extra step of storing the field. The continue button, onClose and onShow are untouched, so the show event still carries whatever source was set before onShow. The public binding and source fields and the setConfirmListener signature stay the same, so the Kotlin callers that pass SAM lambdas or listener classes such as StopConfirmListener and ExitClickListener still compile unchanged.

Three comments become false and need mending. The class header should say that the listener may be given before or after inflation and is applied to every layout createView produces. The comment on binding says that every method reading it throws while it is null. Only createView still does that, and setConfirmListener now checks it and defers. The javadoc on setConfirmListener currently says the method must run after createView. It should instead say that it may run at any time and that each call replaces the previous listener.

createView keeps its existing check that throws if binding is null after the cast. By the time it calls the helper, binding is set, so the helper will always wire a stored listener at that point. The helper is placed before the local binding variable that createView declares for returning the root. That avoids any confusion between the field and that local.

A test should build the dialog with a context, call setConfirmListener before createView, and check that nothing throws. It should then call createView with a parent, perform a click on the title text, and confirm that the close-click event is logged once and the listener runs once. A second case should call createView twice and click the second layout's title text. A third should set two listeners in a row and check that only the second is called. A last case should check that a dialog with no confirm listener has no click listener on its title text, which confirms that the analytics behaviour is unchanged.

@@ -2,7 +2,9 @@
  * A confirmation dialog built on BaseDialog. It inflates its own layout in createView, keeps the
  * resulting binding, and reports show and click events to TrackHelper. The continue button logs an
  * event and then closes the dialog through onClose. The title text logs a different event and then
- * runs a listener supplied by the caller. The source string is read when the dialog is shown and
+ * runs a listener supplied by the caller. That listener is remembered by the dialog, so it may be
+ * supplied before or after the layout is inflated, and it is wired again onto every layout that
+ * createView produces. The source string is read when the dialog is shown and
  * attached to the show event, so setSource has to come before onShow for its value to be reported.
  */
 package app.lockscreen.permission;
@@ -27,10 +29,17 @@
 
 public final class ConfirmStopDialog extends BaseDialog {
     /**
-     * Null until createView assigns it. Every method here that reads it throws the
-     * uninitialized-property exception if it is called before then.
+     * Null until createView assigns it. createView throws the uninitialized-property exception if
+     * it is still null after inflation; setConfirmListener checks it and defers the wiring instead
+     * of reading it while it is null.
      */
     public ButtonTextBinding binding;
+    /**
+     * The listener last given to setConfirmListener, or null when none has been given. It is kept
+     * here rather than only on the title text, so that it survives until createView builds the
+     * layout and is applied again if the layout is built a second time.
+     */
+    private View.OnClickListener confirmListener;
     /**
      * Starts as the empty string, so a show event logged without a prior setSource carries an
      * empty source value.
@@ -54,14 +63,26 @@
     }
 
     /**
-     * Must run after createView, because binding is read here and calling earlier throws. Each
-     * call replaces the title text's previous click listener.
+     * May run before or after createView. The listener is stored and, once the layout exists,
+     * wired onto the title text. Each call replaces the previous listener, both the stored one
+     * and the one already on the title text.
      */
     public final void setConfirmListener(final View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        this.confirmListener = listener;
+        bindConfirmListener();
+    }
+
+    /**
+     * Wires the stored confirm listener onto the current layout's title text. Does nothing while
+     * the layout has not been inflated yet or no listener has been given; createView calls this
+     * again once the layout exists.
+     */
+    private void bindConfirmListener() {
         ButtonTextBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        final View.OnClickListener listener = this.confirmListener;
+        if (binding == null || listener == null) {
+            return;
         }
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +118,9 @@
                 onClose();
             }
         });
+        // A listener given before the layout existed, or one given to an earlier layout, is wired
+        // onto this layout's title text now.
+        bindConfirmListener();
         ButtonTextBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
